Tapping the slide image can open the wrong video or show a misleading message. The preference entry is split at every "@", so a link that itself contains "@" is cut at its second "@", and the shortened address is passed to the player. Separately, when the entry has no usable link, an offline tap still asks the user to connect and try again, although nothing would play after connecting. The tap should always pass the full text after the first "@", and it should only ask about connectivity when there is actually a link to open.

Today the page reads the "veriler_6" entry, splits it with x.split("@") and takes ayirma[0] as w6 and ayirma[1], when present, as l6. The click listener checks internetErisimi() first. When it is true and l6 is longer than 3 characters, it builds a Bundle with "Link" set to l6 and starts VideoPlayer. When it is false, it shows the toast "Torni achqandin keyin sinang!" without looking at l6 at all.

The first problem is the split. String.split with a single argument splits at every occurrence of the pattern, so everything after a second "@" is thrown away. The entry is meant to be the image part, one "@", and then the link. A link can legitimately contain "@", for example an address with a user part, and then l6 becomes only the piece between the first and second "@". Take "w@http://u@h/v". The current code yields ["w", "http://u", "h/v"], so l6 is "http://u". That is 8 characters, which passes the length check, and the player receives an address that does not point where the entry said. Nothing fails visibly, and the wrong content just gets opened.

The fix is to limit the split to two parts with x.split(delimiter, 2). The first element is still everything before the first "@", and the second is everything after it, untouched. For "w@http://u@h/v" that gives ["w", "http://u@h/v"], so l6 is the full link. For the normal case "w@link6" the result is the same as today, ["w", "link6"]. I considered indexOf and substring, but the file already uses split, and the existing fallback ayirma.length > 1 ? ayirma[1] : "" keeps working unchanged with the limited form. That keeps the change small and in the same style.

The limit also changes the handling of a trailing "@". With one argument, split drops trailing empty strings, so "w@" gives ["w"] and l6 falls back to "". With a limit of 2, trailing empty strings are kept, so "w@" gives ["w", ""] and l6 is "" directly. The outcome is the same, and an empty l6 still counts as "no link". An empty entry, which is the getString default, gives [""] both ways, so l6 is "". An entry without "@" gives a single element both ways. So the only entries that change are those whose link contains "@", and for them the new result is the right one. I need to extend the comment above the l6 assignment to cover the "a@b" case and the trailing-"@" case, because it currently explains only the simple split.

The second problem is the order of checks in onClick. Connectivity is tested before the link, so an offline tap on a page with no link shows a toast telling the user to connect and try again. After connecting, the same tap does nothing, because l6.length() > 3 fails. The message promises something the page cannot deliver. The link is the precondition, and connectivity only matters once there is something to open.

So I want onClick to return early when l6.length() <= 3, and only then branch on internetErisimi(). Online, it starts VideoPlayer exactly as now, with the same "Link" key, the same "android.intent.extra.INTENT" bundle extra and the same activity. Offline, it shows the same toast text with the same duration. I could instead nest the internet check inside the length check. The early return makes the "nothing to do" case explicit, and it keeps the intent-building lines at one level of nesting, close to how they sit now. The threshold stays "longer than 3 characters", so a link of exactly 4 characters still plays, and one of 3 is still ignored.

Under the new lines, here is what each kind of tap does. If the entry is "w@" or empty, a tap does nothing whether online or offline, where an offline tap used to show the toast. If the entry is "w@link6", an online tap starts VideoPlayer with "link6" and an offline tap shows the toast, both as before. If the entry is "w@http://u@h/v", an online tap now passes "http://u@h/v" instead of "http://u". The only behaviour a user notices, beyond the corrected link, is that the toast no longer appears on pages that have no link.

The file's header comment states the old order: internet first, then the length check, and splitting "at '@'". I need to rewrite it to describe the split at the first "@", with the link kept whole, and the link check coming before the connectivity check. The class Javadoc says the page "opens VideoPlayer on tap". I will qualify that to say it only happens when the entry holds a link, so it is not read as unconditional. The image path is outside this change. It still builds iconsStoragePath + "w6", and the header says it decodes quanezo/imagew6, so I leave both alone. The callers only use newInstance, which does not change.

A test should pin down the parsing. It should check that "w@http://u@h/v" yields l6 "http://u@h/v", that "w@link6" yields "link6", and that "w@", "" and "w" all yield "". For the click, it should check that with l6 of length 3 or less no activity is started and no toast is shown, regardless of connectivity. It should also check that with a longer link, an online tap starts VideoPlayer with "Link" equal to the full l6, and an offline tap shows the unchanged toast.

@@ -1,9 +1,10 @@
 /*
  * Builds one slide page from the "veriler_6" entry of the "veriler" preferences. onCreateView
- * splits the entry at "@", decodes quanezo/imagew6 from external storage into the page's ImageView
- * and sets a tap listener. A tap checks internetErisimi first. When online, it starts VideoPlayer
- * with the part after "@" as "Link" if that part is longer than 3 characters; when offline, it
- * shows a toast.
+ * splits the entry at the first "@" only, so the link after it is kept whole even if it holds
+ * more "@". It decodes quanezo/imagew6 from external storage into the page's ImageView and sets
+ * a tap listener. A tap does nothing unless that link is longer than 3 characters. With such a
+ * link it checks internetErisimi: when online, it starts VideoPlayer with the link as "Link";
+ * when offline, it shows a toast.
  */
 package net.quanezo;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows one pager page. It reads the "veriler_6" preference, shows an image from external storage
- * and opens VideoPlayer on tap.
+ * and opens VideoPlayer on tap when the entry holds a link.
  */
 public class Layout6 extends Fragment{
 	private ImageView downloadedImg;
@@ -53,10 +54,13 @@
 			x=getActivity().getSharedPreferences("veriler", Context.MODE_PRIVATE).getString("veriler_6", "");
 			String[] ayirma;
 			String delimiter="@";
-			ayirma=x.split(delimiter);
+			// Split only at the first "@": a link may hold "@" itself (for example a user part
+			// in the address), and it must reach the player whole.
+			ayirma=x.split(delimiter, 2);
 			w6=ayirma[0];
-			// For "w@link6" the split gives ["w", "link6"], so l6 is "link6". An unset entry or
-			// one without "@" leaves l6 as "", which a tap then ignores.
+			// For "w@link6" the split gives ["w", "link6"], so l6 is "link6", and for
+			// "w@a@b" it gives ["w", "a@b"]. An unset entry, one without "@" or one ending
+			// in "@" leaves l6 as "", which a tap then ignores, online or not.
 			l6=ayirma.length > 1 ? ayirma[1] : "";
 			
 			String iconsStoragePath = Environment.getExternalStorageDirectory() + "/quanezo/image" ;
@@ -71,14 +75,17 @@
 		     //Listenr set
  			downloadedImg.setOnClickListener(new View.OnClickListener() {
  				public void onClick(View arg0) {
+ 					// Without a playable link there is nothing to open, so the tap is ignored
+ 					// and no connection prompt is shown.
+ 					if (l6.length() <= 3) {
+ 						return;
+ 					}
  					if (internetErisimi()) {
-						if (l6.length() > 3) {
 						Intent intent = new Intent(getActivity(),VideoPlayer.class);
 		                Bundle b = new Bundle();
 		                b.putString("Link", l6);
 		                intent.putExtra("android.intent.extra.INTENT", b); 
 		                startActivity(intent);
-						}
 					}
 					else
 					{
